Problems with the free map table vanish without a trace. If the stored table cannot be read, cannot be written back, or holds a bounding box that cannot be parsed, the code carries on as if nothing were stored. Whoever looks into a lost free map or a missing box finds nothing in the log. Each of these failures should leave an error entry in the log, without a dialog, that says what failed, for which map where that applies, and why. A broken box must not flood the log on repeated lookups. Return values stay as they are.

Three methods around the free map table contain an empty catch block. In each one an Exception is caught and dropped. The fallbacks themselves are reasonable, since a broken table should hardly stop the application, but the cause is lost at the only point where it is known.

The read failure is the worst of the three. When getProperty throws, str stays null and mFreeMaps becomes a fresh, empty MyHashtable, exactly as on a device that never stored anything. Because the field is then set, the property is not read again by this instance. The next successful addFreeMaps writes h.toString() over the property, so entries that are merely unreadable for a moment can be lost for good. I don't want to change that sequence here, but the log has to show that it started with a failed read. One entry per load attempt is enough, and the null test on mFreeMaps already ensures that.

For the write, I want the map name in the message, because the consequence concerns that map: its entry lives in memory and is probably gone after a restart. Take addFreeMaps("Harz", null) with a setProperty that throws. Today the method returns normally and nothing is recorded. Afterwards it still returns normally, and the log gets an entry starting with addFreeMaps: free map "Harz" could not be saved, together with the exception. Rethrowing would be the other option, but the method declares no checked exception and its callers probably expect none.

The box lookup needs the stored text as well as the name, since the text is what explains a parse failure. At present str is declared inside the if block, so the catch cannot reach it. I move the declaration in front of the try and leave the conditions alone. Suppose "Harz" maps to "abc" and the BoundingBox constructor throws on that. Today the result is null in silence. With the new lines the result is still null, and the log says that the stored box of free map "Harz" is not readable and quotes "abc". If the stored string is empty, the length test fails, null comes back and nothing is logged, before and after. That is right, because an empty string is the normal form of a map without a box.

This method may well be called often, for instance while a list or a map is drawn, though I would have to check that. An entry on every call could bury everything else, so I remember the names already reported and log each one once per LicenseManager instance. Dropping the broken entry from the table would also stop the repetition, but it would alter which names the table holds, and that goes beyond diagnostics.

For the remembered names I choose a HashSet over a Hashtable because a null name must stay harmless. If get(null) throws inside the try, the catch handles it and returns null today; a Hashtable would then throw again from within the catch. A HashSet accepts null. I wrap it with Collections.synchronizedSet, since lookups may come from more than one thread and add both tests and records in a single call.

All three places use Log.logErrorNoUi with a text and the exception, which records the problem without putting a dialog in front of the user, as the task asks. The comments on the three methods need adjusting too: the one on addFreeMaps says that write failures are ignored, which stops being true. A lookup made before the table is loaded still returns null quietly, because that is documented behaviour and not a failure.

A test should pin down that every fallback result is unchanged: an empty table after a failed read, a normal return after a failed write, null for an unparsable box. It should also check that two lookups of the same broken name give one log entry, that a second broken name gives its own, and that an empty string gives none. Whether BoundingBox really throws on every malformed text still has to be checked; where it does not, there is nothing to report here.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -107,6 +110,13 @@
      * until then.
      */
     private MyHashtable mFreeMaps;
+
+    /**
+     * Names of free maps whose unreadable bounding box has already been logged, so that repeated
+     * lookups do not flood the log. A HashSet, because a null name has to be accepted too.
+     */
+    private final Set<String> mLoggedFreeMapBoxes = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * One seal reused by getSealLight; setupSeal rekeys it only when the requested content id
@@ -892,8 +902,8 @@
     }
 
     /**
-     * A failed property read is treated as no stored table; once loaded, the table stays in memory
-     * and later property changes are not read again.
+     * A failed property read is logged and treated as no stored table; once loaded, the table
+     * stays in memory and later property changes are not read again.
      */
     private MyHashtable getFreeMaps() {
         if (mFreeMaps == null) {
@@ -901,6 +911,9 @@
             try {
                 str = PropertyManagerMe.getInstance().getProperty(PROPERTY_FREE_MAPS);
             } catch (Exception e) {
+                // Worth a trace: the next successful addFreeMaps overwrites the stored table.
+                Log.logErrorNoUi("getFreeMaps: property \"" + PROPERTY_FREE_MAPS
+                        + "\" could not be read, starting with an empty table", e);
             }
             mFreeMaps = (str != null) ? new MyHashtable(str) : new MyHashtable();
         }
@@ -910,7 +923,7 @@
     /**
      * Adds the name only when h.contains(name) is false. The box is stored serialized, or as an
      * empty string when absent, and the whole table is written back to the property; write
-     * failures are ignored.
+     * failures are only logged.
      */
     public void addFreeMaps(String name, BoundingBox box) {
         MyHashtable h = getFreeMaps();
@@ -925,6 +938,8 @@
                 PropertyManagerMe pm = PropertyManagerMe.getInstance();
                 pm.setProperty(PROPERTY_FREE_MAPS, h.toString());
             } catch (Exception e) {
+                Log.logErrorNoUi("addFreeMaps: free map \"" + name
+                        + "\" could not be saved to property \"" + PROPERTY_FREE_MAPS + "\"", e);
             }
         }
     }
@@ -939,17 +954,23 @@
 
     /**
      * Reads mFreeMaps without loading it, so it returns null until some other call has loaded the
-     * table. Empty strings and parse failures also give null.
+     * table. Empty strings and parse failures also give null; a failure is logged once per name.
      */
     public BoundingBox getFreeMapBoundingBox(String name) {
+        // Declared outside the try so that the log entry can quote the stored text.
+        String str = null;
         try {
             if (mFreeMaps != null) {
-                String str = (String) mFreeMaps.get(name);
+                str = (String) mFreeMaps.get(name);
                 if (str != null && str.length() > 0) {
                     return new BoundingBox(str);
                 }
             }
         } catch (Exception e) {
+            if (mLoggedFreeMapBoxes.add(name)) {
+                Log.logErrorNoUi("getFreeMapBoundingBox: stored box of free map \"" + name
+                        + "\" is not readable: \"" + str + "\"", e);
+            }
         }
         return null;
     }
